The four heapdump callbacks in PrintBase each repeat the same steps: add a vertex to the graph, then record the id, name index and type. The type codes 1 to 4 appear as bare numbers in those callbacks, in the getName switch, and again as the 3 and 7 used to pack and unpack class ids. Only a comment ties the pieces together, so a new kind of record could easily get a mismatched code. Each type code and the packing width should have one named definition, and the repeated recording sequence should exist in one place. Output must stay exactly the same.

Today each of objectDump, classDump and objectArrayDump does the same three things once its exclusion checks pass. It calls graph.addVertex(objectID, refs, size), and then addObject with the object's id, a name index, its size and a literal type code. primitiveArrayDump follows the same pattern, except that it uses the two-argument graph.addVertex(objectID, size) because a primitive array has no references. The only thing linking the literals 1, 2, 3 and 4 to their meaning is the comment in objectDump that says they match the switch in getName. That switch then spells out case 1 through case 4 with trailing comments.

The same hidden agreement shows up a third time in classId and getClassName. classId shifts the name index left by 3 and ORs in the type, and getClassName reverses that with id >> 3 and id & 7. The 3 is the number of bits reserved for the type, and the 7 is the mask that follows from it. Neither is written as one depending on the other, and neither is tied to the largest type code. If someone added a fifth record kind, or widened the field, they would have to find and update several unrelated numbers by hand.

I want each type code to be a named static final int next to the parallel ids, indexes and types arrays that hold them: TYPE_OBJECT, TYPE_CLASS, TYPE_PRIMITIVE_ARRAY and TYPE_REFERENCE_ARRAY, with values 1 to 4 unchanged. I also want a TYPE_BITS of 3 and a TYPE_MASK computed as (1 << TYPE_BITS) - 1, which is 7. These are compile-time constants, so the getName switch can use them as case labels directly. The old comment listing the codes becomes unnecessary, and removing it also removes a place where the text could drift from the code.

For the repeated sequence I add a small recordVertex helper. It calls graph.addVertex(objectID, refs, size) and then addObject(objectID, index, size, type). objectDump, classDump and objectArrayDump then shrink to their exclusion check plus one call. I keep addObject itself with its current signature. It still does the per-array bookkeeping and the running totalSize and totalCount, and subclasses in the package may rely on it.

The code suggests a tempting alternative: fold primitiveArrayDump into the same helper by passing null or an empty array for refs. I am not doing that. The two addVertex overloads of NewGraph may well treat "no refs argument" and "a null or empty array" differently, and nothing here proves they are equivalent. primitiveArrayDump therefore keeps its explicit two-argument graph.addVertex, and only its type literal becomes TYPE_PRIMITIVE_ARRAY. Putting the exclusion checks inside the helper is also a bad fit. objectDump has to check the object id before it calls getString(hashCode). Reversing that order would let an out-of-range hashCode throw for an object that is excluded and currently returns early.

For objectDump I join the two early returns into one condition with ||. Short-circuiting keeps the order exactly as it is. excludeObject runs first, and only when it returns false does getString(hashCode) run and excludeClass get consulted. The messages printed on a match, and which of the two prints, therefore stay the same.

A worked example shows that nothing observable moves. An object dump with objectID 0x1000, hashCode 7 and size 24 that matches no exclusion currently adds a vertex with its refs and appends 0x1000, 7 and 1 to ids, indexes and types. With the helper, the same vertex is added and the same three values are appended, because TYPE_OBJECT is 1. For classId, a class record with name index 5 gives (5 << 3) | 2 = 42 today and (5 << TYPE_BITS) | 2 = 42 afterwards. getClassName(42) yields getName(42 >> 3, 42 & 7), which is getName(5, 2), before and after. The comment about the round trip holding while the index is below 2^28 stays true, because the shift width is still 3.

PrintClassTree calls classId and getClassName, and PrintComponents calls the one-argument getName. All of these keep their signatures and results, so those subclasses compile and behave as before. The new members are package-level statics with descriptive names, and I do not expect them to collide with anything in the subclasses. That is probably so, but the subclass fields should still be checked for the same names. The comment on primitiveArrayDump about elements being the arrayName index is still accurate, so I leave it. The comment that said type codes "match the switch in getName" goes away together with the literals it described.

A test should pin down that the recorded parallel arrays are identical before and after for a dump containing one record of each kind. It should also cover an object excluded by id whose hashCode is out of range, confirming that this still returns early without touching the string table. A third case should check that getClassName(classId(i)) equals getName(indexes.get(i), types.get(i)) for every record. That also protects the relationship between TYPE_BITS and TYPE_MASK.

This leaves the exclusion helpers and the sorting in start alone. They are not part of the duplicated recording path, and changing them would mix a second purpose into what should be a pure restructuring of how records are tagged and stored.

@@ -42,6 +42,16 @@
     IntegerArray indexes = new IntegerArray();
     IntegerArray types = new IntegerArray();
 
+    /** Type codes kept in types; each selects the matching case in getName. */
+    static final int TYPE_OBJECT = 1;
+    static final int TYPE_CLASS = 2;
+    static final int TYPE_PRIMITIVE_ARRAY = 3;
+    static final int TYPE_REFERENCE_ARRAY = 4;
+
+    /** Number of low bits classId reserves for the type code, and the mask that extracts it. */
+    static final int TYPE_BITS = 3;
+    static final int TYPE_MASK = (1 << TYPE_BITS) - 1;
+
     /**
      * Filled by -excludeobject and -excludeclass; a matching object is dropped before it reaches
      * either the graph or the parallel arrays.
@@ -162,6 +172,13 @@
         totalCount++;
     }
 
+    /** Add a vertex with references to the graph and record it in the parallel arrays */
+
+    void recordVertex(int objectID, int[] refs, int size, int index, int type) {
+        graph.addVertex(objectID, refs, size);
+        addObject(objectID, index, size, type);
+    }
+
     boolean excludeObject(int objectID) {
         // Linear scan; each exclusion is checked against every dumped object.
         for (int i = 0; i < excludeObjects.size(); i++) {
@@ -188,23 +205,17 @@
     }
 
 	public void objectDump(int objectID, int hashCode, int identityHashCode, int size, int[] refs) {
-        if (excludeObject(objectID))
+        // Only plain objects are filtered by class; hashCode is used as the position of the
+        // object's class name in strings, and is looked up only after the id check passes.
+        if (excludeObject(objectID) || excludeClass(objectID, getString(hashCode)))
             return;
-        // Only plain objects are filtered by class; hashCode is used as the position of the
-        // object's class name in strings.
-        if (excludeClass(objectID, getString(hashCode)))
-            return;
-        graph.addVertex(objectID, refs, size);
-        // Type codes are 1 object, 2 class, 3 primitive array, 4 reference array, matching the
-        // switch in getName.
-        addObject(objectID, hashCode, size, 1);
+        recordVertex(objectID, refs, size, hashCode, TYPE_OBJECT);
     }
 
     public void classDump(int objectID, int classNumber, int unknown, int size, int[] refs) {
         if (excludeObject(objectID))
             return;
-        graph.addVertex(objectID, refs, size);
-        addObject(objectID, classNumber, size, 2);
+        recordVertex(objectID, refs, size, classNumber, TYPE_CLASS);
     }
 
 	public void primitiveArrayDump(int objectID, int elements, int identityHashCode, int size) {
@@ -213,14 +224,13 @@
         // A primitive array has no references, so its vertex gets none; elements is stored as the
         // name index, which getName uses to pick from arrayName.
         graph.addVertex(objectID, size);
-        addObject(objectID, elements, size, 3);
+        addObject(objectID, elements, size, TYPE_PRIMITIVE_ARRAY);
     }
 
 	public void objectArrayDump(int objectID, int clazz, int identityHashCode, int size, int[] refs) {
         if (excludeObject(objectID))
             return;
-        graph.addVertex(objectID, refs, size);
-        addObject(objectID, clazz, size, 4);
+        recordVertex(objectID, refs, size, clazz, TYPE_REFERENCE_ARRAY);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -233,11 +243,11 @@
         // Packs the name index above a 3-bit type: index 5 with type 2 gives 42, and
         // getClassName(42) decodes it back to getName(5, 2). The round trip holds while the index
         // is below 2^28.
-        return ((indexes.get(vertexIndex)) << 3) | types.get(vertexIndex);
+        return ((indexes.get(vertexIndex)) << TYPE_BITS) | types.get(vertexIndex);
     }
 
     public String getClassName(int id) {
-        return getName(id >> 3, id & 7);
+        return getName(id >> TYPE_BITS, id & TYPE_MASK);
     }
 
     public String getName(int id) {
@@ -250,17 +260,17 @@
 
     public String getName(int index, int type) {
         switch (type) {
-            case 1 : { // object
+            case TYPE_OBJECT : {
                 return getString(index);
             }
-            case 2 : { // class
+            case TYPE_CLASS : {
                 return "class " + getString(index);
             }
-            case 3 : { // primitive array
+            case TYPE_PRIMITIVE_ARRAY : {
                 // The index must be within 0 to 15, the length of arrayName.
                 return arrayName[index];
             }
-            case 4 : { // reference array
+            case TYPE_REFERENCE_ARRAY : {
                 return "array of " + getString(index);
             }
             default : {
